The microphone reader starts every segment at the first sample loud enough to trip the detector. Whatever led up to it, such as the soft onset of a signal, is thrown away, so callers get a clipped beginning. Let whoever creates a SyncAudioReader ask for up to a given number of samples from just before that point to be included at the head of each segment. Those extra samples must not make a too-short segment count as long enough. A negative amount is refused with an IllegalArgumentException. Readers created without arguments must deliver exactly what they do today.

The detector decides where a segment starts with a single test. While speaking is not set, a sample whose absolute value is above clipLevel raises the flag and is appended to buffer. A sample that fails the test gets no treatment at all: there is no else branch, so it is simply gone. The first element of every delivered segment is therefore a sample louder than 4095, whatever came before it.

That is a poor fit for a signal that grows into its full level. With clipLevel at 4095, everything in the ramp below that value is lost, and nobody downstream can recover it, because flush hands over only what buffer holds. A consumer that looks for the first sign change or measures the opening period of the signal sees a beginning cut at an arbitrary point of the wave.

A small case shows it. Suppose the detector is fresh and receives 100, -200, 300, -400, 5000. The signs alternate, so the gate stays open, and none of the first four values exceeds 4095. Today the buffer starts with 5000 and the four earlier values are dropped. With four samples of pre-roll requested, the buffer starts 100, -200, 300, -400, 5000.

With three samples requested, the same input gives -200, 300, -400, 5000. This case matters more for the implementation, since the store has wrapped by then: -400 has taken the slot that held 100, and the oldest surviving value sits in slot 1. Reading has to start at that slot and go round, or the samples come out in the wrong order.

The tempting cheap answer is to lower clipLevel. I reject it because that constant decides which sounds count as a segment in the first place. A lower value lets in more noise, changes results for everyone, and still clips whatever lies below the new threshold. Keeping a short memory of the recent past leaves the decision alone and changes only what is delivered once the decision is made.

For the memory I use a plain short array as a ring, with the next slot and the number of samples held. The detector already has a ShortBuffer, but the calls made on it here append, measure, copy and clear. I would rather not depend on it being able to drop its oldest element. A ring costs one store per quiet sample and allocates nothing after construction, which suits code that runs for every microphone sample.

The gate needs care. When a run of one sign reaches maxSignRun, gateClosed is set, and samples that arrive while it is closed never reach the speaking logic. If the ring survived that, a later segment could open with samples from before the gap joined directly to samples from after it, a splice that never happened at the microphone. So closing the gate empties the ring. The consequence is that a segment starting soon after the gate reopens gets fewer samples than asked for, which is why the option promises up to that many and not exactly that many.

The length filter needs care too. flush compares buffer.size() with minSpeechLength, which is 512. If the lead-in counted, asking for it would quietly weaken the filter. Take a segment cut off by the gate after 400 detected samples, with 200 samples of lead-in: the buffer holds 600, which is above 512, so it would be handed over although the same sound is dropped today. Subtracting the lead-in gives 400, and the segment is still dropped. The option then affects the contents of segments and never which of them exist.

I record the size of the lead-in at the moment a segment begins, overwriting whatever the previous segment left there. Since flush is about a segment that has begun, the value always belongs to the samples now in buffer, and neither flush nor reset has to maintain it. Moving the ring into the buffer also empties the ring, and samples heard during a segment are never put into it. Two segments in quick succession therefore cannot share samples.

reset has to empty the ring as well. It already clears the sign state and ready, and its job is to put the detector back to its start. It is probably what runs while no caller is waiting, so leaving old samples behind would let audio from an earlier period leak into the head of the next segment. With the ring cleared there, the pre-roll reaches back only as far as the detector has been listening.

The option belongs in a constructor. The ring's size is fixed when the detector is built, and the detector is used from the reading thread, so a setter would raise the question of what happens to a half-filled ring in the middle of a segment. The field initialiser that builds the detector moves into the constructor for that reason. I count in samples and not milliseconds because the neighbouring limits, maxQuietSamples and maxSignRun, are in samples as well.

LockedDevice and StateMachineDevice both create the reader with no arguments, so that form has to stay and has to mean what it means now. It passes 0. With a zero-length ring, remembering a sample returns at once, the lead-in is 0, nothing is put ahead of the first loud sample, and the filter compares the same number as before. The early return is needed, since wrapping the index by a length of zero would otherwise divide by zero.

A negative count has no sensible meaning, and letting it reach the array allocation would give an exception that talks about array sizes. I check it in the constructor and throw IllegalArgumentException with the offending value. I set no upper limit: a large request costs two bytes per sample and makes segments longer, and the caller can judge that better than this class.

Tests should pin down the two short sequences above, with four and with three samples requested, checking order as well as count. They should also cover a segment following a closed gate, to show nothing from before the gap appears, and a gate-cut segment of 400 samples with 200 of lead-in, to show it is still dropped. Two adjacent segments should share no samples, and a reader built without arguments should produce the same arrays as one built with 0. The detector is private, so such tests probably have to feed it through a substitute for the recorder, which still has to be worked out.

@@ -22,6 +22,10 @@
      * Uses the same detection as AudioReader: sign runs gate the input, a sample above clipLevel
      * starts a segment, maxQuietSamples quiet samples end it, and only segments longer than
      * minSpeechLength reach ready.
+     *
+     * On top of that it can put the samples heard just before the loud one at the head of the
+     * segment. These do not influence detection: they neither start a segment nor count towards
+     * minSpeechLength.
      */
     private class VoiceDetector {
 
@@ -39,11 +43,62 @@
         private ShortBuffer buffer = new ShortBuffer();
 
         /**
+         * Ring with the latest samples that passed the open gate while no segment was running. Its
+         * length is the number of samples asked for; with length 0 nothing is kept.
+         */
+        private final short[] preRoll;
+        private int preRollNext; // slot that takes the next sample
+        private int preRollCount; // samples held now, at most preRoll.length
+        private int leadIn; // samples at the head of buffer that came from preRoll
+
+        VoiceDetector(int preRollSamples) {
+            preRoll = new short[preRollSamples];
+        }
+
+        /**
+         * Keeps a sample that did not start a segment, overwriting the oldest one when the ring is
+         * full.
+         */
+        private void remember(short sample) {
+            if (preRoll.length == 0) {
+                return;
+            }
+            preRoll[preRollNext] = sample;
+            preRollNext = (preRollNext + 1) % preRoll.length;
+            if (preRollCount < preRoll.length) {
+                preRollCount++;
+            }
+        }
+
+        /**
+         * Moves the remembered samples into the empty buffer, oldest first, and notes how many
+         * there were. The ring is empty afterwards, so no sample ends up in two segments.
+         */
+        private void takePreRoll() {
+            int oldest = preRollNext - preRollCount;
+            if (oldest < 0) { // ring has wrapped
+                oldest += preRoll.length;
+            }
+            for (int i = 0; i < preRollCount; i++) {
+                buffer.append(preRoll[(oldest + i) % preRoll.length]);
+            }
+            leadIn = preRollCount;
+            forgetPreRoll();
+        }
+
+        private void forgetPreRoll() {
+            preRollNext = 0;
+            preRollCount = 0;
+        }
+
+        /**
          * Runs inside readLoop's synchronized block, which is what makes lock.notify legal here; a
          * segment not yet taken is overwritten by the next one.
          */
         private void flush() {
-            if (buffer.size() > minSpeechLength) {
+            // The lead-in is left out of the count, so asking for pre-roll never lets through a
+            // segment that would be too short without it.
+            if (buffer.size() - leadIn > minSpeechLength) {
                 ready = buffer.toArray();
                 lock.notify();
             }
@@ -64,6 +119,7 @@
             lastPositive = false;
             gateClosed = false;
             signRun = 0;
+            forgetPreRoll();
             ready = null;
         }
 
@@ -82,6 +138,9 @@
                     // run, counting the sample that began the run.
                     if (signRun >= maxSignRun) {
                         gateClosed = true;
+                        // Samples are skipped from here until the gate opens, so older ones would
+                        // no longer adjoin the next segment.
+                        forgetPreRoll();
                         if (speaking) {
                             flush();
                         }
@@ -107,7 +166,10 @@
                         if (Math.abs(data[i]) > clipLevel) {
                             // raise speaking flag
                             speaking = true;
+                            takePreRoll(); // what led up to this sample goes first
                             buffer.append(data[i]);
+                        } else {
+                            remember(data[i]);
                         }
                     }
                 }
@@ -123,11 +185,36 @@
     private volatile boolean running; // true when readThread running
     private boolean waiting; // true when read() called
 
-    private VoiceDetector detector = new VoiceDetector();
+    private final VoiceDetector detector;
     /**
      * Single hand-off slot, set by flush and taken and cleared by read2.
      */
     private short[] ready = null;
+
+    /**
+     * Creates a reader whose segments begin with the first sample above the clip level.
+     */
+    public SyncAudioReader() {
+        this(0);
+    }
+
+    /**
+     * Creates a reader whose segments also include what was heard just before the first sample
+     * above the clip level.
+     *
+     * A segment can get fewer samples than asked for: only audio heard since the detector was last
+     * reset, since the previous segment ended and since the sign gate last opened is used.
+     *
+     * @param preRollSamples largest number of samples to put ahead of the first loud one, at the
+     *                       recording rate of 44100 per second; 0 for none
+     * @throws IllegalArgumentException if preRollSamples is negative
+     */
+    public SyncAudioReader(int preRollSamples) {
+        if (preRollSamples < 0) {
+            throw new IllegalArgumentException("preRollSamples is negative: " + preRollSamples);
+        }
+        detector = new VoiceDetector(preRollSamples);
+    }
 
     /**
      * Checks running only after a chunk is processed, so stop takes effect once the current
